The report screen forgets what the user has entered when the system kills the app in the background and later brings the screen back. Writer, description and target mode return from saved state, but the chosen reason and the typed free text are gone, so the user has to pick and write everything again.

Keep both as part of the screen's saved state. A recreated screen should show the same reason selected and the same free text, with the free-text input open again if that reason was chosen. A first start should look as it does today.

The screen model already receives a `SavedStateHandle`, but the field comment says plainly that it is read only in the constructor, for writer, description and targetMode, and that nothing writes back to it. Those three values are what the screen is opened with. What the user does afterwards, picking a reason and typing free text, lives only in memory.

That matters in one specific situation. On a rotation the platform keeps the view model, so nothing is lost. When the process dies in the background, though, a new instance is built from the handle. At that point `etcText` starts as a plain `MutableLiveData` holding "", and the end of `loadReasons` publishes items that were all created with `false`. The report comes back for the right target, but blank.

Take a user who picks the free-text reason and types "abc". Under the present lines, the click rebuilds the list and turns on `etcSelected` and `etcInputActive`, and nothing reaches the handle. After process death the free text reads "" and no reason is selected. Under the new lines the handle holds the reason's text and "abc". The rebuilt list has that reason selected, the text reads "abc", and both flags are on.

For the free text, the smallest correct tool is the handle's own `getLiveData` with an initial value. It returns a `MutableLiveData<String>`, so the field keeps its type and whoever sets it needs no change. Every value set on it goes into the handle as well, including one sent through `postValue` once it lands on the main thread. With nothing saved, it starts at "" just as it does now.

The alternative is an observer on `etcText` that copies values into the handle. I don't want that, because it would need `observeForever` and a matching removal, or it would depend on some other observer being active. A copy made only when the screen stops would need cooperation from outside this class. Backing the value directly leaves no moment at which the handle lags behind the field.

The chosen reason needs a different treatment, because the list itself should not be saved. Its content follows from the target mode and the string resources, and `ReasonItem` may well not be a type a bundle accepts. One string is enough: the text of the clicked item. The click handler already decides selection by comparing `item.text` with `clicked.text`, so restoring by the same comparison adds no second notion of identity.

I consider saving the position in the list instead. It would survive a language change, which the text does not. But if the set of reasons ever changes between saving and restoring, a position can quietly select a different reason, and in a report that is the worse mistake. A text that no longer matches simply leaves nothing selected, and the user picks again. I prefer that failure.

Since the click and the restore now do the same work, the matching loop moves into one private static method, `selectByText`. It takes the source items and a text, and returns a new list in the same order with only the matching items selected. The click passes `clicked.text`; the restore passes the saved text. Two copies of that loop could drift apart, and then a reason restored from the draft would follow a different rule from one just clicked.

A first start needs no separate branch. The handle returns null for a key that was never written, and `Intrinsics.areEqual` between a real text and null is false, so every item stays unselected. Both flags are then set to false, which is the value they begin with. Since this runs during construction, no screen is observing yet and nothing extra is delivered.

The two flags also have to come back, because a selected free-text reason with a closed input would be only half a restore. I derive them from the restored list rather than saving them separately. If they were stored as booleans and the reason text no longer matched, the input could be open with no reason selected. Looking for an item that is both selected and accepted by `isEtcReason` rules that state out. In the language-change case the typed text still comes back, ready for when the user picks the reason again.

One consequence deserves a deliberate decision. The input flag comes back on whenever the free-text reason is restored, even if the user had already pressed submit before the process died. I think that is right: whatever was in flight died with the process, and the user should be able to look at the text and send it again. Whether the screen closes after submit, which would make the case rare, still has to be checked.

The click keeps its present order and results. The list is published first, then the choice is saved, then both flags are set from the clicked item exactly as before. Clicking an already selected reason still keeps it selected and writes the same text again. Saving happens on the click only, so a restore whose text finds no match does not overwrite the saved choice.

The new keys share the handle with whatever the screen is opened with, and opening arguments normally land there too. Plain names such as "reason" could collide with an argument one day, so both carry a `reportDraft` prefix. The existing entries keep their names and meaning, and saved state that lacks the new keys is treated as a first start. The comments on the handle, on the free text and on `loadReasons` have to describe the new behaviour, as does the class summary.

A test should build the model from a handle with only a target mode, click a reason, set the free text, and then build a second model from a handle carrying the same values. It should find exactly that reason selected and the same text. One case should use the free-text reason and expect both flags on, and another an ordinary reason with both off. A third should save a reason text that is not in the list and expect no selection, closed flags and intact free text. An empty handle should give "" and an unselected list.

@@ -3,7 +3,9 @@
  * restored from saved state, a free-text reason, and a one-slot event for the screen. The
  * constructor reads the saved state, links two derived flags to their sources, and then fills the
  * reason list for the saved target mode. A reason click rebuilds the list with only matching items
- * selected. submit turns the first selected reason, or the free-text input, into a Submit event.
+ * selected and saves the choice. The free text is saved whenever it is set, so a screen recreated
+ * from saved state gets its draft back. submit turns the first selected reason, or the free-text
+ * input, into a Submit event.
  */
 package app;
 
@@ -38,8 +40,18 @@
     private static byte decodeKey = -115;
     private static int guardSeed;
     /**
-     * It is read only in the constructor, for writer, description and targetMode; nothing here
-     * writes back to it.
+     * Saved-state key for the text of the reason the user clicked last; it has no entry until the
+     * first click.
+     */
+    private static final String KEY_DRAFT_REASON = "reportDraftReason";
+    /**
+     * Saved-state key for the free text; the prefix keeps both draft keys apart from the values
+     * the screen is opened with.
+     */
+    private static final String KEY_DRAFT_ETC_TEXT = "reportDraftEtcText";
+    /**
+     * It supplies writer, description and targetMode, which are only read here, and it holds the
+     * user's draft, which is written back: the clicked reason and the free text.
      */
     private final SavedStateHandle savedState;
     private final MutableLiveData<Boolean> loading;
@@ -87,8 +99,9 @@
         this.reasons = new MutableLiveData<>(CollectionsKt.emptyList());
         this.writer = new MutableLiveData<>();
         this.description = new MutableLiveData<>();
-        // Starting at "" keeps the free-text value non-null until the screen writes to it.
-        this.etcText = new MutableLiveData<>("");
+        // The free text is backed by the saved state: it starts at "" when no draft was saved, and
+        // every value the screen sets is also stored under the key.
+        this.etcText = savedState.getLiveData(KEY_DRAFT_ETC_TEXT, "");
         this.event = new MutableLiveData<>();
         MediatorLiveData<Boolean> submitState = new MediatorLiveData<>();
         submitState.addSource(this.reasons,
@@ -185,7 +198,8 @@
      * Gathers string resource IDs in display order, chosen by targetMode, and then turns each one
      * into an unselected ReasonItem. For example, a mode that matches none of the five targets
      * gives six items: promote, not_good, the three film, video and exploitation reasons, and
-     * redbell_etc.
+     * redbell_etc. The reason kept in the draft, if it is among them, is then selected again, and
+     * both free-text flags are set to match.
      */
     private void loadReasons() {
         int parity = 2 % 2;
@@ -262,9 +276,38 @@
             }
             items.add(new ReasonItem(string, false));
         }
+        // The draft reason is null on a first start, and after a language change it may match no
+        // item; in both cases every reason stays unselected.
+        String draftReason = this.savedState.get(KEY_DRAFT_REASON);
+        List<ReasonItem> restored = selectByText((List<ReasonItem>) items, draftReason);
         // Setting the list notifies ReasonsWatcher, so canSubmit is recomputed while it is
         // observed.
-        reasonList.setValue((List) items);
+        reasonList.setValue(restored);
+        // The flags follow the restored selection and not the saved text, so they cannot be on
+        // while the free-text reason is unselected.
+        boolean etcRestored = false;
+        for (ReasonItem item : restored) {
+            if (item.selected && isEtcReason(item)) {
+                etcRestored = true;
+                break;
+            }
+        }
+        this.etcSelected.setValue(Boolean.valueOf(etcRestored));
+        this.etcInputActive.setValue(Boolean.valueOf(etcRestored));
+    }
+
+    /**
+     * Builds a new list with the same texts in the same order, where only the items whose text
+     * equals selectedText are selected. A null selectedText selects nothing, and items with the
+     * same text would all be selected.
+     */
+    private static List<ReasonItem> selectByText(Iterable<ReasonItem> source, String selectedText) {
+        List<ReasonItem> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (ReasonItem item : source) {
+            boolean matches = Intrinsics.areEqual((Object) item.text, (Object) selectedText);
+            updated.add(new ReasonItem(item.text, matches));
+        }
+        return updated;
     }
 
     @Override
@@ -279,18 +322,11 @@
                 // list.
                 List list = current != null ? CollectionsKt.toMutableList((Collection) current)
                         : (List) new ArrayList<>();
-                MutableLiveData target = viewModel.reasons;
-                Iterable<ReasonItem> iterable = (Iterable<ReasonItem>) list;
-                Collection updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ReasonItem item : iterable) {
-                    String str = item.text;
-                    // Selection is decided by text equality. The clicked item becomes selected and
-                    // all others are cleared; clicking an already selected item keeps it selected,
-                    // and items with the same text would all be selected.
-                    boolean z = Intrinsics.areEqual((Object) item.text, (Object) clicked.text);
-                    updated.add(new ReasonItem(str, z));
-                }
-                target.setValue((List) updated);
+                // The clicked item becomes selected and all others are cleared; clicking an already
+                // selected item keeps it selected.
+                viewModel.reasons.setValue(selectByText((Iterable<ReasonItem>) list, clicked.text));
+                // The text is what loadReasons matches against when the screen is recreated.
+                viewModel.savedState.set(KEY_DRAFT_REASON, clicked.text);
                 // Picking the free-text reason turns on both flags, and picking any other reason
                 // turns both off.
                 viewModel.etcSelected.setValue(Boolean.valueOf(ReportViewModel.isEtcReason(clicked)));
